Every slash behaves the same way: the sideways stage always lasts 55 ticks, the slash always disappears at 120, and the hits always deal 6 and then 10 damage. The spawner can already give each slash its own velocity and owner through persistent data. It cannot make a faster, shorter-lived or harder-hitting variant without changing these fixed numbers for every slash. Spawners should be able to set the stage switch, the lifetime and both damage values for each slash. A slash that sets none of them must behave exactly as it does today.

Right now the procedure reads three values from the slash's persistent data. "velocity" sets the push strength, "owner" identifies who to steer for and who not to hurt, and "dtick" counts calls. Everything else is a literal. The check against 55 appears twice: once to choose between the sideways push and the forward push, and once in the damage pass to choose between 6 damage with no removal and 10 damage followed by removal. The literal 120 closes the slash's life after the counter increments. A spawner that wants a slash with a longer sideways sweep, or a stronger final strike, has to change these literals. That would change every slash that runs this tick procedure.

The per-slash configuration channel already exists, because "velocity" and "owner" are stored in the same persistent data. The natural extension is four more optional keys: "switchtick" for the stage boundary, "lifetime" for the removal threshold, "sidedamage" for the sideways hit and "forwarddamage" for the forward hit. The spawning code probably writes "velocity" and "owner" when it creates the slash, so it can write these in the same place.

Old saved slashes and current spawners do not have these keys, so absence has to mean "use today's value". m_128459_ already returns 0 for a missing double key. The simplest rule is that a value of zero or below falls back to the built-in 55, 120, 6 or 10. That uses only the read the file already uses, with no separate presence check. The price is that a spawner cannot ask for exactly 0 damage with a 0 value. That seems acceptable: a slash that does no damage is not a use case the procedure serves. Negative values also fall back, which keeps a stray negative lifetime from removing the slash immediately.

I read the four values once, near the top after the particle burst, into locals named switchTick, lifetime, sideDamage and forwardDamage. I use ternaries rather than reassignment so the locals stay effectively final. None of them is used inside the comparator lambdas, but this keeps them safe if that ever changes. The movement branch and the damage branch both compare "dtick" against switchTick, so the two stages stay in lockstep exactly as the shared 55 keeps them now. m_6469_ takes a float, and the literals were promoted implicitly before. The doubles now need an explicit (float) cast.

The end-of-tick check becomes a comparison of "dtick" against lifetime. Its comment says the slash is removed on its 120th call, and the header describes 55, 6, 10 and 120 as fixed. Both comments need to say that these are defaults and name the keys that override them. Otherwise they become wrong.

Edge cases. A lifetime at or below switchTick means the slash is removed before it ever reaches the forward stage. That is a legitimate choice for a sweep-only slash, and nothing breaks. Fractional values work, because "dtick" grows by 1 and the comparisons are >=. A switchtick of 2.5 switches on the call where the stored count is 3. The forward stage still removes the slash on its first hit whatever forwardDamage is, and the damage pass still hits every non-owner in the 2-block box on that call. Neither of those behaviours is part of this task.

Take a slash with only "velocity" and "owner". On the call where "dtick" reads 54, it moves sideways and deals 6. On the next call it moves forward and deals 10. It is removed when the counter reaches 120. Under the new lines every key reads 0, so the defaults apply and every one of those numbers is unchanged. Now take a slash spawned with switchtick 30, lifetime 80 and forwarddamage 16. On the call where "dtick" reads 30, the present code would still push sideways and deal 6. The new code pushes forward and deals 16. The present code keeps the slash until 120, while the new code removes it on its 80th call.

A test should pin both of these cases. It should show that a slash with no extra keys matches today's push direction, damage and lifetime at "dtick" values 54, 55 and 119. It should also show that a slash with the four keys set switches and expires at the given counts and deals the given amounts. A further case should show that a key set to a negative number behaves like an absent key.

@@ -2,9 +2,12 @@
  * Moves a slash entity forward by one step for each call. Each call emits particles at x, y, z,
  * pushes the slash along its yaw at the stored velocity, turns it toward its owner's current
  * target, and damages every other entity close by. dtick in persistent data sets the stage: before
- * 55 calls the slash moves sideways and deals 6 damage per touch. After that it moves forward,
- * deals 10 and removes itself on the first hit, and at 120 calls it is removed in any case. The
- * owner is found by comparing the stored owner string with each entity's UUID string.
+ * the switch tick the slash moves sideways and deals the side damage per touch. After that it
+ * moves forward, deals the forward damage and removes itself on the first hit, and at the lifetime
+ * it is removed in any case. These default to 55, 6, 10 and 120. A slash can override them with
+ * the persistent data doubles switchtick, sidedamage, forwarddamage and lifetime; a missing, zero
+ * or negative value keeps the default. The owner is found by comparing the stored owner string
+ * with each entity's UUID string.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -29,7 +32,12 @@
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 10, 2, 1, 2, 0.1);
-		if (entity.getPersistentData().m_128459_("dtick") >= 55) {
+		// Optional per-slash tuning. A key that is missing, zero or negative keeps the built-in value.
+		double switchTick = entity.getPersistentData().m_128459_("switchtick") > 0 ? entity.getPersistentData().m_128459_("switchtick") : 55;
+		double lifetime = entity.getPersistentData().m_128459_("lifetime") > 0 ? entity.getPersistentData().m_128459_("lifetime") : 120;
+		double sideDamage = entity.getPersistentData().m_128459_("sidedamage") > 0 ? entity.getPersistentData().m_128459_("sidedamage") : 6;
+		double forwardDamage = entity.getPersistentData().m_128459_("forwarddamage") > 0 ? entity.getPersistentData().m_128459_("forwarddamage") : 10;
+		if (entity.getPersistentData().m_128459_("dtick") >= switchTick) {
 			// With yaw 0 and velocity v, this forward branch pushes (0, v) on x and z. The earlier
 			// branch pushes (v, 0), which is 90 degrees to the side. The vertical part comes from
 			// the look vector's y.
@@ -75,24 +83,25 @@
 						// Clearing the hurt cooldown lets the damage land on every call, instead
 						// of being blocked after the first hit.
 						entityiterator.f_19802_ = 0;
-						if (entity.getPersistentData().m_128459_("dtick") >= 55) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_), entity), 10);
+						if (entity.getPersistentData().m_128459_("dtick") >= switchTick) {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_), entity), (float) forwardDamage);
 							// Removal is skipped on the client. The loop keeps going after
-							// removal, so every other entity in the 2-block box still takes 10 in
-							// this call.
+							// removal, so every other entity in the 2-block box still takes the
+							// forward damage in this call.
 							if (!entity.m_9236_().m_5776_())
 								entity.m_146870_();
 						} else {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_), entity), 6);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_), entity), (float) sideDamage);
 						}
 					}
 				}
 			}
 		}
 		// The counter goes up after the damage pass, so the check above sees the previous value.
-		// Starting from 0, the slash is removed on its 120th call.
+		// Starting from 0, the slash is removed on the call that brings the counter to its lifetime
+		// (the 120th call by default).
 		entity.getPersistentData().m_128347_("dtick", entity.getPersistentData().m_128459_("dtick") + 1);
-		if (entity.getPersistentData().m_128459_("dtick") >= 120) {
+		if (entity.getPersistentData().m_128459_("dtick") >= lifetime) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
